Deleting a labor union is refused with "当前工会存在活动中，不允许删除！" in two different situations: an activity has not finished yet, or every activity has finished but one is not settled. In the second case the text is wrong, and the operator goes looking for a running activity that does not exist.

A refusal caused only by missing settlement should say so, with the text "当前工会存在未结算的活动，不允许删除！". If any activity is unfinished, the present text should stay, regardless of list order. Which unions can be deleted, and the exception type, must not change.

The delete lists the activities whose scope organization is the union and lets one pass only when its state equals "7" and its settle flag, read as a string, equals "1". Both conditions sit in one negated expression with a single throw behind it. Whichever half fails, the operator reads "当前工会存在活动中，不允许删除！", which says that the union has an activity in progress. The header comment treats a union as deletable when none of its activities is still open, so I take "7" to be the finished state, though only the literal and that comment support this.

The decision to block is right; the reason given is not. Take a union whose only activity has state "7" and flag 0. The state half is true, the settle half is false, the negation is true, and the operator is told about an ongoing activity. They open the activity, find it finished, and have nothing to act on. What is really outstanding is settlement, and nothing in the message points there.

The simplest repair would be to split the condition inside the loop and throw a different text for each half. I don't want that, because the loop throws at the first offender and the answer would then depend on list order. With one activity at state "7" and flag 0 followed by another at state "3" and flag 0, the operator would be told about settlement first and about the running activity only on the next attempt. With the two swapped, it would be the other way round. I see no ordering set next to the query, so I would rather not lean on one.

So I give the unfinished case precedence over the whole list. An activity not in state "7" throws at once with the present text. A finished but unsettled one is only remembered, and the settlement text is thrown after the loop, when every activity is known to be in state "7". For the mixed list above, the present lines give the ongoing text, and the new ones give it too, in either order. For the single activity with state "7" and flag 0, the present lines give the ongoing text and the new ones give "当前工会存在未结算的活动，不允许删除！". That is the only kind of input whose result differs.

The set of blocked unions stays exactly as it is. A list passes when every entry has state "7" and flag 1, both before and after, and an empty list still falls through to the delete. A null settle flag needs care: String.valueOf makes it "null", which is not "1", so it blocks today. I keep that conversion, so such an activity counts as unsettled and now gets the settlement text if its state is "7". A null state fails the comparison with "7" and keeps the ongoing text.

The check now has two outcomes and a bit of state to carry, so I move it into a private method of its own, next to checkParam, which already does the same job for the request. The call stays between the query and the copying of the request into the union record, so a refused delete still stops before that record is built. The two literals become named constants, since the comparisons no longer share a line whose comment explained both. The header comment also has to mention the two reasons and which one wins.

Callers see the same ZTBusinessException, and only its text changes in the settlement-only case. A front end probably just displays the message, but it is worth checking that no client matches on the old wording to recognise this refusal.

A test should stub queryActivityList and pin down the text for each case: state "7" with flag 0, state "7" with a null flag, state "3" with flag 1, and the mixed list in both orders. It should also confirm that deleteLaborUnion on the union model is never called in those cases, and that it is called for an empty list and for a list where everything has state "7" and flag 1.

@@ -1,7 +1,9 @@
 /*
  * Deletes a labor union only when none of its activities is still open. It validates the union id,
  * lists activities whose scope organization is that union, and throws if any activity is not both
- * in state "7" and settled. Only then is the request copied by field name into a union record,
+ * in state "7" and settled. The message tells an activity that has not reached state "7" from one
+ * that has but is not settled yet; the former is reported when both are present. Only after that
+ * check is the request copied by field name into a union record,
  * stamped with the operator, and deleted through the union model. Because the check comes first, a
  * blocked delete never reaches the union model.
  */
@@ -32,6 +34,15 @@
 public class DycActDeleteLaborUnionServiceImpl implements DycActDeleteLaborUnionService {
 
     /**
+     * State every activity must have reached before its union can be deleted.
+     */
+    private static final String ACTIVITY_STATE_CLOSED = "7";
+    /**
+     * Settle flag, as a string, of an activity that has been settled.
+     */
+    private static final String SETTLE_FLAG_SETTLED = "1";
+
+    /**
      * Union model that removes the union record.
      */
     @Autowired
@@ -50,15 +61,8 @@
         // union's activities.
         dycActivityDO.setActivityScopeOrgId(reqBO.getLaborUnionId());
         List<DycActivityBaseInfo> activityDOList = dycActActivityModel.queryActivityList(dycActivityDO);
-        // If the list is empty, the loop does nothing and the delete goes ahead.
-        for (DycActivityBaseInfo activityDO : activityDOList) {
-            // An activity passes only when its state equals "7" and its settle flag, as a string,
-            // equals "1". String.valueOf turns a null flag into "null", which fails. For example,
-            // state "7" with flag 0 throws, while state "7" with flag 1 passes.
-            if (!("7".equals(activityDO.getActivityState()) && "1".equals(String.valueOf(activityDO.getIsSettleFlag())))) {
-                throw new ZTBusinessException("当前工会存在活动中，不允许删除！");
-            }
-        }
+        // If the list is empty, the check passes and the delete goes ahead.
+        checkActivities(activityDOList);
         // Fields are copied by matching name; the updater fields are set next because the request
         // holds them as userId and name.
         DycActIaborDO laborDo = JSON.parseObject(JSON.toJSONString(reqBO), DycActIaborDO.class);
@@ -69,6 +73,28 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Throws ZTBusinessException when an activity still blocks the delete. An activity that has not
+     * reached state "7" is reported ahead of one that only waits for settlement, wherever the two
+     * stand in the list.
+     */
+    private void checkActivities(List<DycActivityBaseInfo> activityDOList) {
+        boolean unsettled = false;
+        for (DycActivityBaseInfo activityDO : activityDOList) {
+            if (!ACTIVITY_STATE_CLOSED.equals(activityDO.getActivityState())) {
+                throw new ZTBusinessException("当前工会存在活动中，不允许删除！");
+            }
+            // String.valueOf turns a null flag into "null", which counts as not settled.
+            if (!SETTLE_FLAG_SETTLED.equals(String.valueOf(activityDO.getIsSettleFlag()))) {
+                unsettled = true;
+            }
+        }
+        // Reached only when every activity is in state "7".
+        if (unsettled) {
+            throw new ZTBusinessException("当前工会存在未结算的活动，不允许删除！");
+        }
     }
 
     /**
